The unregister page calls this bridge on a WebView-owned thread, but everything the bridge does afterwards acts as if it were on the main thread. Finishing the page, calling finishAffinity during logoff and running the registered completion callback all happen on that background thread today. The two success statuses also go through two identical copies of the same handling. Page events should be handed to the main thread before they touch the activity or the callback, in the order the page sent them. The status flags should stay correct when read from either thread.

The bridge is registered on the page's WebView under the name "unregister". Its two page-facing methods, notifyPassportStatus and endPassportProcess, are annotated with @JavascriptInterface. The doc comment on endPassportProcess already says the page calls it on a thread owned by WebView, not the main thread. The same holds for notifyPassportStatus, because every @JavascriptInterface method is invoked on that thread.

Nothing in the bridge accounts for that thread. endPassportProcess calls logoff() or finishActivity() directly. logoff() posts the LogOffEvent, calls finishAffinity on the hosting Activity, clears the account and both cookie stores, and schedules killProcess through MainThreadUtils.postDelayed. So finishAffinity and finish run on the WebView thread. notifyPassportStatus calls callback.onPassportFinish() in place, which means whoever registered the callback gets it on a background thread. That is probably the opposite of what a UI-side listener expects. The only thing that already reaches the main thread is the delayed kill.

There is also a visibility problem. logoffSucceeded and logoffCallbackDone are plain static booleans. They are written on the JS thread and read through the static getters, most likely from the main thread. Without volatile nothing guarantees the reader ever sees the write. notifyPassportStatus also repeats the same three statements for "unregisterSuccess" and "delAccountSuccess", so any change to the success path would have to be made twice.

My approach is to route every piece of page-driven work through one small helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the task inline. Otherwise it queues the task with MainThreadUtils.postDelayed(task, 0). That is the poster logoff() already uses with a runnable lambda, so it adds no new dependency. The only new import is android.os.Looper, which is part of the platform.

I considered marshalling inside logoff() and finishActivity() themselves. I decided against it because those are public methods that other code may already call on the main thread, and each would need its own check. Doing the hop once at the two entry points the page actually calls is simpler. It also keeps the page's calls in a single queue. A raw Handler would do the same thing, but the file already goes through MainThreadUtils, so I reuse it. The inline branch matters too. When a caller is already on the main thread, behaviour must stay synchronous, as it is today.

For notifyPassportStatus, I fold both success strings into one check, isSuccessStatus. It compares against two constants holding exactly the literals used today, "unregisterSuccess" and "delAccountSuccess", so the page protocol stays the same. A non-matching processType returns early and still changes nothing, as before. On a match, logoffSucceeded is set to true synchronously, still on the JS thread. The callback and the logoffCallbackDone flag move into dispatchPassportFinish, which runs through runOnMainThread. dispatchPassportFinish keeps the existing order: onPassportFinish first, then logoffCallbackDone = true. So isLogoffCallbackDone() still turns true only after the callback has returned.

Why set logoffSucceeded right away and not on the main thread? endPassportProcess decides between logoff() and finishActivity() from that flag. The page calls notifyPassportStatus and then endPassportProcess on the same JS thread. If the flag were set only on the main thread, the second call could read false and close the page without logging off. Setting it synchronously, and making both flags volatile, keeps today's rule: a success the page has already reported is always seen.

endPassportProcess reads logoffSucceeded on the JS thread and keeps the value in a local. It then queues either logoff() or finishActivity(). Reading the flag at call time keeps the current semantics, because the decision reflects what the page had reported when it asked to end the flow. Both the callback dispatch and the end-of-process task go through the same main-thread poster. A zero-delay post on the main looper probably runs in FIFO order, so onPassportFinish runs before finishAffinity and before the account is cleared, just as it does now. The process kill is still scheduled 200 ms after logoff() runs, so the callback has long finished by then.

Take the page calling notifyPassportStatus("delAccountSuccess") and then endPassportProcess() from its own thread. Today, onPassportFinish runs on the WebView thread and logoffCallbackDone becomes true there. Then finishAffinity, clearAccount and both cookie clears also run on the WebView thread, and killProcess follows 200 ms later on the main thread. With the new code, logoffSucceeded is true the moment the first call returns. onPassportFinish runs on the main thread and then logoffCallbackDone becomes true. After that, logoff() runs on the main thread in its unchanged order and the kill follows 200 ms later.

A second example is notifyPassportStatus("cancel") followed by endPassportProcess(). Today "cancel" matches neither string, so nothing is set and the activity is finished from the WebView thread. With the new code, isSuccessStatus returns false, nothing is set or queued, and finishActivity() runs on the main thread. Also, logoffSucceeded is never reset to false in either version, and I do not change that. The flags still only ever become true.

There are some edge cases. If setCallback is called after a success was reported but before the queued dispatch runs, the new callback is the one invoked, because dispatchPassportFinish reads the field when it runs. I copy the field into a local before the null check so the check and the call see the same reference. If the page calls notifyPassportStatus twice with success, the callback runs twice, exactly as it does today. I am not adding de-duplication, since that would change observable behaviour the task does not ask about.

Several comments become partly false, so I mend them. The endPassportProcess doc now says the work is handed to the main thread. The doc on logoff() says it expects the main thread and that endPassportProcess arranges this. finishActivity gains a similar note. The getter doc explains that logoffCallbackDone can trail isLogoffSucceeded by one main-thread turn. The UnregisterCallback doc states that onPassportFinish is delivered on the main thread. The old comment about the callback running before the flag is set stays true, so I carry it into dispatchPassportFinish.

The existing activity test pulls the bridge out of the shadow WebView and calls notifyPassportStatus("unregisterSuccess") and then endPassportProcess() from the test thread. Under Robolectric that thread is the main looper's thread, so both tasks run inline and the test sees the same synchronous behaviour as before. A new test should pin down the threading. It would call notifyPassportStatus from a background thread and assert that isLogoffSucceeded() is true immediately. It would then assert that isLogoffCallbackDone() stays false and the callback has not fired until the main looper is idled, after which both hold. Another case should call endPassportProcess from a background thread without a prior success and check that the activity finishes only after the looper runs. It should also check that an unknown processType leaves both flags untouched.

JS_INTERFACE_NAME, the constructor, the public methods and the static getters keep their names and signatures, so PassportLogoffActivity needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,14 +34,27 @@
     private Context context;
 
     private WebView webView;
+    /**
+     * processType reported by the page when the account has been unregistered.
+     */
+    private static final String STATUS_UNREGISTER_SUCCESS = "unregisterSuccess";
+    /**
+     * processType reported by the page when the account itself has been deleted.
+     */
+    private static final String STATUS_DEL_ACCOUNT_SUCCESS = "delAccountSuccess";
+
     // 是否已经注销了成功了
-    private static boolean logoffSucceeded = false;
+    // Written on the WebView's JS thread and read from other threads, hence volatile.
+    private static volatile boolean logoffSucceeded = false;
     // 是否已经完成了注销的回调
-    private static boolean logoffCallbackDone = false;
+    // Set on the main thread right after onPassportFinish returns.
+    private static volatile boolean logoffCallbackDone = false;
 
     /**
      * The shown code only ever sets these flags to true, so they persist until logoff kills the
-     * process.
+     * process. logoffSucceeded is set as soon as the page reports success, while
+     * logoffCallbackDone follows once the callback has run on the main thread, so it may trail
+     * isLogoffSucceeded by one main-thread turn.
      */
     public static boolean isLogoffCallbackDone() {
         return logoffCallbackDone;
@@ -50,6 +64,9 @@
         return logoffSucceeded;
     }
 
+    /**
+     * Expects the main thread; endPassportProcess hands the call there before invoking it.
+     */
     public void finishActivity() {
         if (context instanceof Activity) {
             Activity activity=(Activity)context;
@@ -60,7 +77,8 @@
     /**
      * Runs in this order: post LogOffEvent, call finishAffinity on the host activity, clear the
      * account and both cookie stores, then kill this process 200 ms later through the main-thread
-     * poster.
+     * poster. Expects the main thread because it finishes activities; endPassportProcess hands
+     * the call there when the page calls from its own thread.
      */
     public void logoff() {
         LiveEventBus.get(LogOffEvent.class).post(new LogOffEvent());
@@ -79,50 +97,42 @@
     }
 
     /**
-     * Page script calls this on a thread owned by WebView, not the main thread. Whether it logs
-     * off or only closes the page depends on notifyPassportStatus having already reported success.
+     * Page script calls this on a thread owned by WebView, not the main thread, so the work is
+     * handed to the main thread before it touches the activity. Whether it logs off or only
+     * closes the page depends on notifyPassportStatus having already reported success; that flag
+     * is set synchronously, so a success reported earlier by the page is always seen here.
      */
     @JavascriptInterface
     public void endPassportProcess() {
         AccountLog.i(TAG, "endPassportProcess");
         // 关闭页面activity
-        if (logoffSucceeded) {
-            logoff();
-        } else {
-            finishActivity();
-        }
+        final boolean succeeded = logoffSucceeded;
+        runOnMainThread(() -> {
+            if (succeeded) {
+                logoff();
+            } else {
+                finishActivity();
+            }
+        });
     }
 
     @JavascriptInterface
     public void notifyPassportStatus(String processType) {
         AccountLog.i(TAG, "notifyPassportStatus, processType=" + processType);
-        // 1、解绑成功
-        if ("unregisterSuccess".equals(processType)) {
-            // The callback runs before logoffCallbackDone is set, so isLogoffCallbackDone returns
-            // true only after onPassportFinish returns; any other processType changes nothing.
-            logoffSucceeded = true;
-            // 注销完成回调
-            if (callback != null) {
-                callback.onPassportFinish();
-            }
-            // 完成了回调的标记
-            logoffCallbackDone = true;
+        if (!isSuccessStatus(processType)) {
+            // Any other processType changes nothing.
+            return;
         }
-        // 2、删除小米账户成功
-        if ("delAccountSuccess".equals(processType)) {
-            logoffSucceeded = true;
-            // 注销完成回调
-            if (callback != null) {
-                callback.onPassportFinish();
-            }
-            // 完成了回调的标记
-            logoffCallbackDone = true;
-        }
+        // Set right away so a following endPassportProcess from the page sees it.
+        logoffSucceeded = true;
+        // 注销完成回调, delivered on the main thread ahead of any later page call.
+        runOnMainThread(this::dispatchPassportFinish);
     }
 
     public interface UnregisterCallback {
         /**
          * 注销成功时回调
+         * Always delivered on the main thread.
          */
         void onPassportFinish();
     }
@@ -142,4 +152,37 @@
         this.context = context;
         this.webView = webView;
     }
+
+    /**
+     * Both the unregister and the account deletion status count as a successful logoff.
+     */
+    private static boolean isSuccessStatus(String processType) {
+        return STATUS_UNREGISTER_SUCCESS.equals(processType)
+                || STATUS_DEL_ACCOUNT_SUCCESS.equals(processType);
+    }
+
+    /**
+     * Runs the callback, then marks it done, so isLogoffCallbackDone returns true only after
+     * onPassportFinish returns. Always called on the main thread.
+     */
+    private void dispatchPassportFinish() {
+        UnregisterCallback current = callback;
+        if (current != null) {
+            current.onPassportFinish();
+        }
+        // 完成了回调的标记
+        logoffCallbackDone = true;
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise queues it there, keeping
+     * the order in which the page made its calls.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainThreadUtils.postDelayed(task, 0);
+        }
+    }
 }
